Every time the debug screen refreshes its list of log files, the adapter throws the old list away and redraws every row at once, with no item animations. A refresh that only adds a new log file or sees one existing file grow makes the whole list flash and rebind. Rows whose file did not change are redrawn for nothing. Refreshing should update only what really changed: new files appear, deleted files disappear, moved entries move, and rows for files that changed on disk are refreshed. Untouched rows should stay as they are.

Right now setLogFiles turns the incoming collection into a list with CollectionUtils.asList, stores it in logFiles and calls notifyDataSetChanged. The RecyclerView then has to treat every row as invalid. It rebinds all visible holders and skips the item animator, so it cannot show that a single row was inserted or removed. The class comment says this outright: setLogFiles replaces the whole list and redraws every row. The debug fragment probably calls setLogFiles whenever it rereads the log directory. Most of those calls hand back nearly the same files as before, so nearly all of that redraw work is wasted.

The wanted behaviour is a real comparison between the list last set and the new one. The support library that already provides RecyclerView also ships DiffUtil, which does exactly this. It takes a callback describing an old and a new list, works out the shortest set of inserts, removes, moves and changes, and dispatches them to the adapter as the matching notifyItem calls. That keeps the public surface the same. The fragment still calls setLogFiles with a collection and gets a list showing those files, so nothing on the caller's side has to change.

The main design question is how to tell that two entries are the same file and whether its contents changed. Identity is easy: the absolute path. Contents are harder than they look. A File object holds no state about the file on disk. Calling length() or lastModified() on an old File and on a new File for the same path both read the live filesystem at the moment of the call, so they would always agree. If the callback compared the old and new File objects directly, it would never see a change, and a log that grew would keep showing stale details until its row happened to be rebound. To avoid that, I record the length and modification time when a list is set. I keep that record next to logFiles as a parallel list of small snapshot objects, and the diff compares the snapshot taken last time with the one taken now.

I considered two alternatives the code suggests. One is to always return false from areContentsTheSame. That keeps positions and insert or remove animations, but every retained row gets a change notification and a crossfade on each refresh, which is close to the flashing I want to get rid of. The other is to keep notifyDataSetChanged and only add stable ids. That lets the RecyclerView keep some views, but it still rebinds everything and gives no precise insert or remove events. Snapshots cost three fields per row and make both checks exact, so that is the way I go.

The snapshot list has to stay in step with what getItemCount reports, or the RecyclerView throws an inconsistency error when updates are dispatched. getItemCount returns CollectionUtils.getSize(logFiles). So I build the snapshots by looping from 0 to CollectionUtils.getSize of the new list, which gives exactly that many entries and also copes if asList ever hands back null. The snapshot field starts as an empty ArrayList. That matches the item count before the first setLogFiles call, on the probably safe assumption that getSize of null is 0.

Order inside setLogFiles matters. The diff is computed against the current snapshots and the new ones. Then logFiles and the snapshot list are both replaced. Only after that is the result dispatched to the adapter. When the dispatched notifications make the RecyclerView ask for getItemCount or bind a row, it then sees the new data, which is what DiffUtil expects. calculateDiff with move detection on, the default overload, suits log files well: a re-sort by date shows up as moves instead of a remove and insert pair.

An example. Suppose the list last set holds a.log at 100 bytes and b.log at 200 bytes, and the next refresh passes c.log, a.log still at 100 bytes, and b.log now at 250 bytes. Today that is one notifyDataSetChanged: all three rows are bound again and nothing animates. With the new lines, DiffUtil matches a.log and b.log by path and finds c.log new. It dispatches a change for b.log at position 1, because its length went from 200 to 250, and then an insert at position 0. a.log keeps its holder and is not rebound. It just shifts down one position because of the insert. A second case: a refresh that returns exactly the same files with the same sizes and times dispatches nothing at all, where today it redraws every row.

One subtle point concerns clicks. The holder's onLogFileClick reads the file back from the row view, not from the adapter. When a row is not rebound, its view still holds the File object from an earlier list. That object has the same path as the current entry, and since File reads disk state live, the listener gets an equivalent file. So click handling needs no change, and the comment there about onBindViewHolder stays true. getLogFile still indexes into logFiles, which is always the list last set, so its bounds comment still holds as well.

Cost is another edge case. Taking a snapshot reads length and modification time once per file, and the diff itself runs on the main thread inside setLogFiles. Log directories are small, so this is fine. A very large list would be a reason to move the diff off the main thread later, but nothing here calls for that now. Empty lists on either side just produce inserts or removes for every row, which is correct.

Besides the method itself, the class comment at the top has to stop claiming that setLogFiles redraws every row. The comment inside setLogFiles about notifyDataSetChanged goes away along with that call. I also need imports for DiffUtil and ArrayList, a new field for the snapshots, a small static helper that builds them, the snapshot class, and the DiffUtil.Callback subclass. All of these are private to the adapter, so the package-private methods the fragment uses keep their signatures.

A test should pin down the dispatched updates for the example above: one change at 1, then one insert at 0, and nothing else. It should show that an identical second call produces no updates. It should check that touching a file on disk between two calls with the same paths produces a change for that position. Finally, it should confirm that the first call on a fresh adapter inserts every entry and leaves getItemCount equal to the size of the collection passed.

@@ -3,11 +3,13 @@
  * outward. Each holder gets an inner LogFileItemListener that reads the adapter's current outer
  * listener at click time. Because of that, setLogFileItemViewListener takes effect even for
  * holders that already exist, and a click while no outer listener is set is dropped. setLogFiles
- * replaces the whole list and redraws every row.
+ * compares the new list with the one last set and notifies only the rows whose file was added,
+ * removed, moved or changed on disk since then.
  */
 package com.rensalio.rensonshared.feature.support.debug;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.rensalio.rensonshared.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +30,7 @@
     private final Context context;
 
     private List<File> logFiles;
+    private List<LogFileSnapshot> logFileSnapshots = new ArrayList<>();
     private LogFileItemViewListener logFileItemViewListener;
 
     LogFilesAdapter(Context context) {
@@ -55,10 +59,26 @@
     }
 
     void setLogFiles(Collection<File> files) {
-        // The list is replaced rather than merged, and notifyDataSetChanged rebinds every visible
-        // row without item animations.
-        logFiles = CollectionUtils.asList(files);
-        notifyDataSetChanged();
+        // The new list is compared with the one last set, so only rows whose file was added,
+        // removed, moved or changed on disk are notified and the RecyclerView can animate them.
+        // Both lists are replaced before the updates are dispatched, so the counts already match.
+        List<File> newLogFiles = CollectionUtils.asList(files);
+        List<LogFileSnapshot> newSnapshots = takeSnapshots(newLogFiles);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LogFilesDiffCallback(logFileSnapshots, newSnapshots));
+        logFiles = newLogFiles;
+        logFileSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<LogFileSnapshot> takeSnapshots(List<File> files) {
+        // Length and modification time are read once here, because two File objects for the same
+        // path would otherwise report the same live values and hide a change on disk.
+        int size = CollectionUtils.getSize(files);
+        List<LogFileSnapshot> snapshots = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            snapshots.add(new LogFileSnapshot(files.get(i)));
+        }
+        return snapshots;
     }
 
     private File getLogFile(int position) {
@@ -96,6 +116,48 @@
         }
     }
 
+    private static class LogFileSnapshot {
+
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        private LogFileSnapshot(File file) {
+            path = file.getAbsolutePath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+    }
+
+    private static class LogFilesDiffCallback extends DiffUtil.Callback {
+
+        private final List<LogFileSnapshot> oldSnapshots;
+        private final List<LogFileSnapshot> newSnapshots;
+
+        private LogFilesDiffCallback(List<LogFileSnapshot> oldSnapshots, List<LogFileSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).path.equals(newSnapshots.get(newItemPosition).path);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LogFileSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+            LogFileSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+            return oldSnapshot.length == newSnapshot.length && oldSnapshot.lastModified == newSnapshot.lastModified;
+        }
+    }
+
     interface LogFileItemViewListener {
         void onLogFileClick(LogFileItemView view, File file);
     }
